The sign-in checks in the login test rest on a cookie reading that only works when `sess_id` is the very first cookie and everything sits on one line. If the app's cookie names another cookie first, or spans lines, the session lookup finds nothing. The test then dies with a NullPointerException instead of failing a check. The same crash happens when a member is missing from the backend. In the button loop, nothing says whether QQ, Sina or Taobao went wrong. The checks should find `sess_id` wherever it stands in a valid cookie, and every failure should say what was missing and for which sign-in.

`sessionMember()` reads `GloableParams.headerCookieStr` with `replaceAll("^sess_id=([^;]*).*$", "$1")` and uses the result as a key into the backend's `sessions` map. Its own comment says that a cookie not starting with `sess_id=` is returned unchanged. That is the weak spot. The whole cookie string then becomes the key, `get` returns null, and `cast(null).get("member_id")` throws a NullPointerException. The test only checks whether the session belongs to the right member, but a perfectly valid cookie in another shape turns that check into a crash.

Take "lang=zh; sess_id=abc". The anchored pattern does not match, so the key becomes "lang=zh; sess_id=abc" and the lookup crashes, even though the session id is plainly abc.

The shape "sess_id=abc; path=/\nlang=zh" fails too. `[^;]*` stops at the semicolon and `.*` stops at the line break. Without MULTILINE, `$` only matches at the very end or before a final terminator, so there is no match and the whole string again becomes the key.

A cookie with no semicolon but a second line, such as "sess_id=abc\nlang=zh", is worse. `[^;]*` happily runs through the newline, so the key becomes "abc\nlang=zh", which is simply wrong. Only the plain "sess_id=abc; path=/" reads correctly today and gives abc.

I want the session id found wherever the cookie names it. I will use a precompiled pattern that accepts `sess_id=` either at the start or after a semicolon, comma or whitespace, and takes the value up to the next such character. The leading guard matters, so that a cookie called something like `xsess_id` is not taken for ours. With `find()` instead of a whole-string replace, every example above gives abc. `Pattern` and `Matcher` are already imported and already used for the Taobao link, so this stays in the file's existing vocabulary. I keep the pattern as a static field next to the other class-level pieces, so it is compiled once and sits visibly above the tests that depend on it.

I considered patching the existing regex, by adding DOTALL or dropping the anchor. A replace-based reading still returns its input on a miss, though, and that silent fallback is exactly what turns a wrong cookie into a NullPointerException two calls later. A miss should be a failed assertion that shows the cookie it could not read. So the method now asserts, in order: that a cookie exists at all, that `sess_id` was found in it, and that the backend holds a session under that id. Only then does it return the session's `member_id`.

The method gains a parameter saying whose sign-in is being checked, so each message can name it. It is private, so no other code depends on its signature. Its two callers are in this class and both change with it.

The member lookup in the QQ, Sina and Taobao loop has the same flaw. It casts `Backend.state().get("members")` and then `get(GloableParams.member_id)`. If the app never set a member id, or set one the backend does not know, `member` is null and `member.get("oauth")` throws. That hides whether the sign-in failed or only the bookkeeping did.

I will first assert that a member id exists, then that the backend has a member under it. Only after that do I compare `oauth`, the session's member and the nick. Because the loop runs three buttons through one body, a bare assertion failure does not say which button broke. I take `users[i]` as the label at the top of each pass and put it into every message in the loop. That includes the Taobao branch's `link.find()` and `page.isFinishing()` checks, which today fail without saying what was expected.

None of the existing checks get looser. Each `assertEquals` and `assertTrue` keeps its expected and actual values and at most gains a message. The new `assertNotNull` calls come before points where the code would otherwise crash, so a run that passes today still passes. A run that crashes today now fails with a sentence naming the cause.

The first test keeps asserting that the session of the own account belongs to member "101". It only passes the label "demo" to `sessionMember` and adds a message to that comparison. The wrong-password part and the screen checks are untouched.

There are edge cases in the new pattern. An empty value, as in "sess_id=; path=/", yields an empty key. It then fails on the missing session with that id in the message, which is the honest result. A cookie holding `sess_id` twice uses the first occurrence, as the old anchored reading did when it matched at all.

Commas are treated as separators because some cookie strings join several Set-Cookie lines with commas. Whitespace is treated the same way because of the newline case. Session ids that contain such characters would not be valid cookie values anyway. I do not touch `signedOut()`, `fresh()` or how the backend state is shaped. The `sessions` and `members` maps are still read by string key exactly as before.

What this pins down is that a sign-in counts only when the app holds a cookie naming a session and the backend maps that session to the member the app believes is signed in. That member must also carry the expected oauth value and nick. Where the cookie sits among other cookies or lines no longer decides whether the check can run. When any link in that chain is missing, the failure reports which link and which of the three buttons, or the own account, it concerned.

A new import of `assertNotNull` is the only addition outside the class body. Every other call is already used here or comes from JUnit's `Assert`, which the file already imports from.

@@ -10,6 +10,7 @@
 import static com.solveren.StandIn.fresh;
 import static com.solveren.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
 @RunWith(com.solveren.ShopTestRunner.class)
 public class LoginActivityTest {
 
+	/**
+	 * sess_id and its value wherever the cookie names it: first, after another cookie, before
+	 * attributes or on a later line. The guard before it keeps a cookie such as xsess_id out.
+	 */
+	private static final Pattern SESSION_ID = Pattern.compile("(?:^|[;,\\s])sess_id=([^;,\\s]*)");
+
 	@Before
 	public void signedOut() {
 		fresh();
@@ -62,7 +69,7 @@
 		assertEquals(UserActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("demo", GloableParams.nick);
 		assertEquals("101", GloableParams.member_id);
-		assertEquals("101", sessionMember());
+		assertEquals("demo: member of the session", "101", sessionMember("demo"));
 	}
 
 	@Test
@@ -72,6 +79,8 @@
 		String[] users = {"qq:QQSTANDIN000001", "sina:2000000001", "taobao:3000000001"};
 		for (int i = 0; i < buttons.length; i++) {
 			int button = buttons[i];
+			// Names the sign-in in every message, so a failure says which button broke.
+			String who = users[i];
 			// Called by hand so each button starts from a fresh signed-out state.
 			signedOut();
 			// Login is built without an intent, so this static field names the screen the test
@@ -89,30 +98,39 @@
 				// Fetches the HTML behind the URL the WebView loaded and takes its first href.
 				String html = HttpClientUtil.getString(new URL(shadowOf(view).getLastLoadedUrl()).openStream());
 				Matcher link = Pattern.compile("href=\"([^\"]*)\"").matcher(html);
-				assertTrue(link.find());
+				assertTrue(who + ": the Taobao page has no link", link.find());
 				// The link comes from an HTML attribute, so &amp; is unescaped. Calling
 				// shouldOverrideUrlLoading directly stands for tapping the link.
 				shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link.group(1).replace("&amp;", "&"));
-				assertTrue(page.isFinishing());
+				assertTrue(who + ": the Taobao page did not finish after its link", page.isFinishing());
 				// The web page's result is delivered to login by hand.
 				shadowOf(login).receiveResult(web, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 			}
 			waitFor(login::isFinishing);
 			waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-			assertEquals(UserActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(who + ": next screen", UserActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+			// A missing member id or member fails here with its name instead of crashing below.
+			assertNotNull(who + ": the app holds no member id", GloableParams.member_id);
 			Map<String, Object> member = cast(cast(Backend.state().get("members")).get(GloableParams.member_id));
-			assertEquals(users[i], member.get("oauth"));
-			assertEquals(GloableParams.member_id, sessionMember());
-			assertEquals(member.get("nickName"), GloableParams.nick);
+			assertNotNull(who + ": Backend has no member " + GloableParams.member_id, member);
+			assertEquals(who + ": oauth of the member", users[i], member.get("oauth"));
+			assertEquals(who + ": member of the session", GloableParams.member_id, sessionMember(who));
+			assertEquals(who + ": nick", member.get("nickName"), GloableParams.nick);
 		}
 	}
 
-	/** The member of the session the app's cookie names. */
-	private static Object sessionMember() {
-		// Keeps the sess_id value at the start of the cookie; for example, sess_id=abc; path=/
-		// gives abc. A cookie not starting with sess_id= is returned unchanged.
-		String session = GloableParams.headerCookieStr.replaceAll("^sess_id=([^;]*).*$", "$1");
-		return cast(cast(Backend.state().get("sessions")).get(session)).get("member_id");
+	/** The member of the session the app's cookie names; who names the sign-in being checked. */
+	private static Object sessionMember(String who) {
+		String cookie = GloableParams.headerCookieStr;
+		assertNotNull(who + ": the app holds no cookie", cookie);
+		// Finds the sess_id value wherever the cookie names it; for example, sess_id=abc; path=/
+		// and lang=zh; sess_id=abc both give abc. A cookie without sess_id fails the check.
+		Matcher id = SESSION_ID.matcher(cookie);
+		assertTrue(who + ": no sess_id in the cookie " + cookie, id.find());
+		String session = id.group(1);
+		Map<String, Object> found = cast(cast(Backend.state().get("sessions")).get(session));
+		assertNotNull(who + ": Backend has no session " + session, found);
+		return found.get("member_id");
 	}
 
 	@SuppressWarnings("unchecked")
